The current-member accessors describe different people. When no child member is chosen, the current member name falls back to the account holder, but the current member id is null, so callers that parse it fail. Logging off also leaves the chosen member's name stored for the next session. Name and id should always refer to the same member.

Two accessors describe the "current member". getCurrentMemberName reads currentMemberName and falls back to the stored userName, which is the account holder. getCurrnetMemberId only looks at LoginControllor.getChoosedChildMember() and returns null when no child is chosen. With only userName "abc" stored and no child chosen, the name is "abc" but the id is null. Elsewhere in the program, ArchivesFragment passes that id straight into Integer.parseInt, which throws on null, and MeasureInfoManager sends it on as the member id. logoff has a related gap: it calls LoginControllor.clearLastLoginInfo() but leaves currentMemberName in the preferences. The next account to log in would then see the previous session's chosen member's name while its id resolves to someone else.

The fallback for the id should match the name's fallback, which is the logged-in account. getMemberId already yields that account's id, or null when nobody is logged in, so getCurrnetMemberId can return the chosen child's id when there is one and otherwise defer to getMemberId. I prefer this to making ArchivesFragment defend against null. The inconsistency lives here, and every caller of the id would otherwise need the same workaround. For logoff, I remove only currentMemberName, using the editor-and-apply pattern the file already uses in removeArchivesFragment. user_name and user_pass look like remembered credentials for the login screen, and userName and phone are the fallback data. Clearing those would change behaviour nobody asked to change.

Edge cases follow from this. With a chosen child of id 7, the id is still "7" as before. With no child but a login member of id 3, the id becomes "3" where it used to be null. With nobody logged in, getMemberId returns null, so the id stays null. After logoff, getCurrentMemberName returns whatever userName holds instead of the stale chosen name. The comment on getCurrnetMemberId currently says "Same null rule", which will no longer be true, so it needs rewording. clearLastLoginInfo probably clears the chosen child too; that still has to be checked.

A test should cover three cases. A login member with no chosen child should make getCurrnetMemberId equal getMemberId. A chosen child should still win. After saving currentMemberName and calling logoff, getCurrentMemberName should return the userName fallback.

@@ -101,11 +101,12 @@
        return String.valueOf(LoginControllor.getLoginMember().getId());
    }
     public static String getCurrnetMemberId (){
-        // Same null rule, but for the chosen child member rather than the logged-in account.
-        if(LoginControllor.getChoosedChildMember() == null){
-            return null;
+        // Prefers the chosen child member and otherwise falls back to the logged-in account, the
+        // same person getCurrentMemberName falls back to; null only when nobody is logged in.
+        if(LoginControllor.getChoosedChildMember() != null){
+            return String.valueOf(LoginControllor.getChoosedChildMember().getId());
         }
-        return String.valueOf(LoginControllor.getChoosedChildMember().getId());
+        return getMemberId();
     }
 
 
@@ -129,5 +130,10 @@
 
     public static void logoff() {
         LoginControllor.clearLastLoginInfo();
+        // The chosen member's name belongs to the session being closed; drop it so
+        // getCurrentMemberName falls back to the stored userName again.
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("currentMemberName");
+        editor.apply();
     }
 }
